A column description holds a table name, a table alias and a column name, but it cannot say how the column is referred to in a query. Code that needs that reference has to pick between alias and table name and join the pieces itself, and each place can choose differently. A description should be able to give its own qualified reference, preferring the alias, falling back to the table name, and using the plain name when neither is set. Some descriptions may hold a name that is already qualified, and those must not be qualified twice. Existing accessors must behave as they do now.

The class is a plain holder. setTableName, setTableAlias and setName each put one string away, and the class comment describes the object as a composition of those pieces. What it does not offer is the one thing the three pieces have in common: together they say how a column is written in a query. The knowledge of how they combine therefore lives outside the object that owns them.

That has a visible cost in the rest of the program. The expression builder tag reads the alias, the table name and the column name from a description one after another, most probably to put a reference together. The documents that fill descriptions set the same three fields. Each place that needs a reference has to know the preference between alias and table name, and nothing in the class states that preference.

The preference itself is not a matter of taste. In SQL, once a table in the FROM clause has a correlation name, columns of that table are qualified by that name and the bare table name is no longer valid as a qualifier there. So the alias has to win whenever there is one, and the table name only serves when there is none. This is a small rule, but it is easy to get backwards, which is a good reason to write it down once.

I add two read methods. getQualifier returns the alias if it is set, else the table name, else an empty string. getQualifiedName joins that qualifier and the column name with a dot. I keep the qualifier separate because a caller may want to group or compare columns by it without cutting a joined string apart again, which would be unreliable as soon as a quoted identifier contains a dot.

Take a description with table name STAFF, alias A and name ID. Today the object can only hand back those three strings, and the caller must build the reference. With the new methods getQualifier gives A and getQualifiedName gives A.ID. With the alias left at its initial empty string, the same description gives STAFF and STAFF.ID. If the table name is empty too, the qualifier is empty and the result is just ID, with no leading dot.

There is a complication in how names are used. The sort conditions document calls setName with a variable called strFullName, so the name there probably carries its qualifier already. If such a description also has an alias, blind joining would turn a name of A.ID into A.A.ID. The class needs a way to know that its name is complete.

One option is to look for a dot in the name and skip the prefix if there is one. I reject that, because a delimited column name may legally contain a dot, and callers do store names that have been through enquoteIdentifier. A column called "NET.PAY" in quotes would then silently lose its qualifier. Guessing from the text is wrong in exactly the cases where qualification matters most.

So I add an explicit flag, with isNameQualified and setNameQualified, and it defaults to false. When it is true, getQualifiedName returns the name untouched: name A.ID with alias A gives A.ID. The default matches the meaning that setName suggests, a bare column name, so code that never touches the flag gets the ordinary joining. The documents that store full names have to set it before they can rely on the new method; until then they lose nothing, since they do not call it.

I considered letting setName reset the flag, on the thought that a new name is a new start. That would make the result depend on the order of two setter calls, and every other setter here simply stores its argument. I leave them independent and say so in the comment on setName. The price is that someone who reuses one object for several columns must set the flag again when the kind of name changes.

Reuse does happen: the column list document fills a description and then stores a clone of it. The flag is a primitive field, so super.clone copies it along with the string references, and the copy starts out giving the same qualified name as its source. No code in clone has to change. Its comment speaks only of String fields, though, so I extend it to mention the flag.

Null deserves some care, because the setters accept it. I treat a null alias or table name exactly like an empty one, through a small private helper that both methods share. A null or empty column name is returned as it stands, without a prefix, since A. on its own is not a reference to anything. Returning null for a null name also keeps the new method consistent with what was stored. The helper uses length() and not a newer String method, in keeping with the age of the code.

The methods do no quoting. Callers already pass identifiers through enquoteIdentifier on the server information object before storing them, and this class has no access to those server rules, so quoting here would either double the quotes or use the wrong ones. The parts are joined exactly as stored. One thing still has to be checked: what enquoteIdentifier returns for a missing alias. If it gave back a pair of quotes, the alias would count as present and hide the table name.

Compatibility is simple, because everything is additive. The setters keep their signatures and bodies, the initial values stay, and no existing method consults the flag or the new methods. I do not move the expression builder over to the new method here, since its own handling of empty parts has to be compared first. The comments on setTableName and setTableAlias gain a sentence each, so that a reader of either setter learns how the value takes part in the qualifier.

A test should pin down the alias winning over the table name, the fallback to the table name when the alias is empty and when it is null, and the plain name when both are missing. It should check that an empty name yields no stray dot and a null name yields null. It should also check that a quoted name containing a dot is still prefixed, that the flag suppresses the prefix, and that a clone keeps the flag while later changes to the copy leave the source alone.

@@ -5,11 +5,16 @@
  * <p>
  * The column description is composed from a value, table name, table alias,
  * column name, column type, label and comment.
+ * <p>
+ * The description can also give the reference to the column in a query: the column name
+ * qualified with the table alias or, if there is no alias, with the table name.
+ * See {@link #getQualifiedName()}.
  */
 public class ColumnDescription implements Cloneable
 {
 	/**
 	 * Shallow copy: the String fields are shared, which is fine because String is immutable.
+	 * The "name is qualified" flag is copied too, so the copy gives the same qualified name.
 	 * Returns null if super.clone() throws, though this class implements Cloneable.
 	 */
 	public Object clone()
@@ -50,6 +55,8 @@
 
 	/**
 	 * Sets column table name.
+	 * <p>
+	 * The table name qualifies the column only while there is no table alias.
 	 */
 	public void setTableName(String tableName)
 	{
@@ -66,11 +73,33 @@
 	
 	/**
 	 * Sets column name.
+	 * <p>
+	 * If the name already carries its table qualifier, call setNameQualified(true) as well.
+	 * This method does not change that flag.
 	 */
 	public void setName(String name)
 	{
 		m_strName = name;
 	}
+
+	/**
+	 * Returns true if the column name is marked as already carrying its table qualifier.
+	 */
+	public boolean isNameQualified()
+	{
+		return m_bNameQualified;
+	}
+
+	/**
+	 * Marks the column name as already carrying its table qualifier (true) or as
+	 * a bare column name (false, the default).
+	 * <p>
+	 * This can not be guessed from the name, because a quoted identifier may contain a dot.
+	 */
+	public void setNameQualified(boolean nameQualified)
+	{
+		m_bNameQualified = nameQualified;
+	}
 	
 	/**
 	 * Returns column table alias name.
@@ -82,10 +111,60 @@
 
 	/**
 	 * Sets column table alias name.
+	 * <p>
+	 * The alias, if there is one, is preferred to the table name as the column qualifier.
 	 */
 	public void setTableAlias(String tableAlias)
 	{
 		m_strTableAlias = tableAlias;
+	}
+
+	/**
+	 * Returns the qualifier of the column: the table alias or, if there is no alias,
+	 * the table name. Returns an empty string if there is neither.
+	 * <p>
+	 * Note: once a table has an alias, a query can not refer to its columns by the table name.
+	 */
+	public String getQualifier()
+	{
+		if (isPresent(m_strTableAlias))
+		{
+			return m_strTableAlias;
+		}
+		if (isPresent(m_strTableName))
+		{
+			return m_strTableName;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the column name with its qualifier, as the column is referred to in a query.
+	 * <p>
+	 * The parts are joined as they were set, no quotes are added. The name is returned
+	 * unchanged if it is marked as qualified, if it is null or empty, or if there is
+	 * no qualifier.
+	 */
+	public String getQualifiedName()
+	{
+		if (m_bNameQualified || !isPresent(m_strName))
+		{
+			return m_strName;
+		}
+		String strQualifier = getQualifier();
+		if (!isPresent(strQualifier))
+		{
+			return m_strName;
+		}
+		return strQualifier + QUALIFIER_SEPARATOR + m_strName;
+	}
+
+	/**
+	 * Returns true if the identifier is neither null nor empty.
+	 */
+	private static boolean isPresent(String identifier)
+	{
+		return identifier != null && identifier.length() > 0;
 	}
 
 	/**
@@ -150,6 +229,15 @@
 	private String m_strType = "";
 	private String m_strLabel = "";
 	private String m_strComment = "";
+	/**
+	 * True if m_strName already carries its table qualifier and must not get another one.
+	 */
+	private boolean m_bNameQualified = false;
+
+	/**
+	 * Stands between the qualifier and the column name.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
 	
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Holdings\n" +
